Expanding the current playlist crashes the service when the request carries a bad resource ID. This happens if one of the four string-array resource IDs is left out, or if an ID names no string-array resource. The exception escapes onto the worker thread. The persisted status is left at EXPANDING, so status checks keep reporting an expansion that will never finish, and no error broadcast is sent.

Such a request should fail like any other failed expansion. The status should become ERROR_EXPANDING, and an error broadcast carrying the playlist's ID should go out. A cancel that arrives first should still win.

The EXPAND branch of onHandleIntent reads four resource IDs from the intent with getIntExtra and a default of 0. The comment there says as much: an absent extra gives 0. Nothing checks those values. Once the cancel check passes, the code creates a PlaylistExpander and calls res.getStringArray on each ID in turn. Resources throws Resources.NotFoundException for 0, or for any ID that does not name a string array. Nothing catches it, so it escapes onHandleIntent on the IntentService worker thread, which probably takes the process down.

The crash is not the only cost. setStatus(EXPANDING) has already run at the top of the branch, and saveStatus commits it. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value. They would keep answering true until some later action overwrites the status. Listeners waiting for ACTION_EXPANDED or ACTION_ERROR hear nothing.

Take an EXPAND intent that sets EXTRA_FILES_RES_ID to a valid array but omits EXTRA_TITLES_RES_ID. Today titlesResId is 0. getStringArray(filesResId) succeeds, getStringArray(0) throws, and the stored status stays EXPANDING. With the change, the same intent passes the cancelled test and then meets a check for any zero ID. The status becomes ERROR_EXPANDING, and broadcastError(null, playlistId) sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's ID. No expander is created.

Now take an intent whose four IDs are all non-zero, but where one of them belongs to a string rather than a string array. The zero check cannot catch that, so the four getStringArray calls go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the file does for IOException. It then sets ERROR_EXPANDING, broadcasts the error with playlistId, and returns. The return mirrors the early return the cancel check already uses, and it keeps currentPlaylist and AudioService untouched.

I considered relying on the catch alone, since getStringArray(0) also throws NotFoundException. The explicit zero test is still worth having. A missing extra is the common mistake, and the test rejects it before a PlaylistExpander is built and stored in playlistExpander, where onDestroy or a later cancel would find it. The test also reads plainly as input validation rather than exception handling. I also considered leaving the arrays local to the try and letting playlist stay null, so the existing final else reports ERROR_EXPANDING. That would mean wrapping the whole expansion, including expand() itself, in a catch meant only for resource lookup. So the arrays are declared before the try and assigned inside it.

Ordering matters for cancellation. The new zero check sits after the cancelled test in the same if/else-if chain, so a cancel that came in first still reports CANCELLED_EXPANDING with the previous playlist's ID. The case with no current playlist is unchanged: the outer else still reports ERROR_EXPANDING with neither file name nor ID, and the new checks live inside the prevPlaylist != null block. saveAfterExpanding is computed before the early returns and is simply never used when they fire, so nothing is saved for a rejected request. That is right, because there is no new playlist to save.

Two comments become incomplete and need mending. The one on the resource IDs should say that a 0 is rejected, and the one at the top of the EXPAND branch should say that bad resource IDs also lead to ERROR_EXPANDING, this time with the playlist's ID. Resources is already imported, so Resources.NotFoundException needs no new import. Callers that use createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, getActionPrefix and readStatus see no difference. Loading and saving are not touched.

A test should send an EXPAND intent with a current playlist set and one resource ID omitted. It should assert that readStatus returns ERROR_EXPANDING, that an ACTION_ERROR broadcast carries the playlist ID, and that getCurrentPlaylist still returns the original playlist. A second case should pass a non-zero ID that names no string array and expect the same outcome. A third should send CANCEL before such an intent and expect CANCELLED_EXPANDING.

@@ -353,20 +353,26 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 // Expansion needs a current playlist; without one, the else branch further down
-                // reports ERROR_EXPANDING with neither a file name nor an ID.
+                // reports ERROR_EXPANDING with neither a file name nor an ID. With a current
+                // playlist but a missing or unknown resource ID, ERROR_EXPANDING is reported
+                // with the playlist's ID instead.
                 setStatus(EXPANDING);
                 Playlist playlist = null;
                 Playlist prevPlaylist = PlaylistManager.currentPlaylist;
                 if (prevPlaylist != null) {
                     String playlistId = prevPlaylist.id;
                     // Each ID names a string-array resource holding the track files, titles,
-                    // descriptions or types passed to the expander; an absent extra gives 0.
+                    // descriptions or types passed to the expander; an absent extra gives 0,
+                    // which names no resource and is rejected below before any expander is
+                    // created.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descrsResId = intent
                             .getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent
                             .getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final boolean missingResId = filesResId == 0 || titlesResId == 0
+                            || descrsResId == 0 || trackTypesResId == 0;
                     String expandedPlaylistFileName = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving requires the flag to be true and a non-empty file name. A null name
                     // passes this test, because "".equals(null) is false, and savePlaylist then
@@ -380,18 +386,37 @@
                         setStatus(CANCELLED_EXPANDING);
                         broadcastError(null, prevPlaylist.id);
                         return;
+                    } else if (missingResId) {
+                        // Without all four arrays there is nothing to expand from, and asking
+                        // Resources for ID 0 would throw on the worker thread.
+                        setStatus(ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (prevPlaylist != null) {
                         Resources res = getResources();
                         if (res != null) {
                             playlistExpander = new PlaylistExpander(
                                     prevPlaylist.id, prevPlaylist.title);
                             if (playlistExpander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descrs = res
-                                        .getStringArray(descrsResId);
-                                String[] types = res
-                                        .getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descrs;
+                                String[] types;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descrs = res
+                                            .getStringArray(descrsResId);
+                                    types = res
+                                            .getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // An ID that names no string-array resource ends the
+                                    // request with ERROR_EXPANDING, as a failed expansion does.
+                                    e.printStackTrace();
+                                    setStatus(ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 // The header fields carry over from the previous playlist to
                                 // the expanded one.
                                 playlistExpander.description = prevPlaylist.description;
